The sample size calculations only cap a bitmap per side, by the largest GL texture side. On a device with a large texture limit, a big photo can pass that cap untouched and still take tens of megabytes once decoded. Callers should be able to pass an optional pixel budget to both calculateInSampleSize and calculateMaxSampleSize, so that the returned factor also brings the subsampled bitmap within that many pixels, even if it ends up smaller than the target. A budget below one pixel should be refused with an IllegalArgumentException. Existing calls without a budget must return exactly what they return today.

The cap at the end of calculateInSampleSize looks at width and height separately. It raises inSampleSize while either divided side is above the matching side of maxSize, and it stops as soon as both fit. calculateMaxSampleSize does the same job with two rounded-up ratios and returns the larger. Neither ever looks at the product of the sides, and the product is what decides how much memory a decoded bitmap takes.

That matters most where the texture limit is generous. Take a 4000x3000 photo that reaches the cap loop with a factor of 1 on a device whose limit is 8192. Both sides pass, so the factor stays 1 and the bitmap has 12,000,000 pixels. At four bytes per pixel that is 48,000,000 bytes for a single image. The device can draw it as a texture, but an app holding several of these probably wants a tighter bound.

The code already offers one tempting lever: maxSize is a public static field that isn't final, so a caller could put a smaller size in it. I don't want to lean on that. It would change the answer for every user of the class at once, and it is still a side limit. An 8000x500 panorama and a 2000x2000 square both hold 4,000,000 pixels, yet any side limit strict enough to matter for the square shrinks the panorama far more than memory requires. A total pixel count passed per call says what the caller means.

So I give both methods an extra form that takes a long maxPixels, and the present signatures delegate to it with a constant meaning no limit. That constant is Long.MAX_VALUE. Two int sides multiply to less than 2 to the power 62, so the new condition can never hold for callers that pass no budget, and they keep their results. It also saves me from a magic zero or a negative value that would need its own branch.

In calculateInSampleSize the budget belongs in the existing cap loop, as a third reason to go on. The loop already knows how to advance, doubling when powerOf2Scaling is set and stepping by one otherwise, and a separate loop would have to repeat that choice. With the same photo, a factor of 1 on entry and a budget of 2,000,000, stepping by one tries 1, then 2 with 2000x1500 or 3,000,000 pixels, and stops at 3 with 1333x1000 or 1,333,000. Doubling skips 3 and ends at 4, which is 1000x750. The present loop leaves both at 1 under the 8192 limit.

calculateMaxSampleSize has no doubling flag, so there I start from the larger of the two ratios and step by one. For 5000x3000 with a limit of 2048 it returns 3 today, which is 1666x1000 or 1,666,000 pixels. With a budget of 1,000,000 the answer becomes 4, because 1250x750 is 937,500. With a budget of 2,000,000 it stays 3, since the side limit has already done enough.

Counting pixels needs a little care in two respects. The multiplication has to be done in long, because large sides overflow an int and a wrapped value could look as if it fits. The integer division can also drop a thin side to 0, which would make the product 0 and end the search too early. A 3000x2 strip with a budget of 100 would seem to fit at a factor of 3, although it is still 1000 pixels wide. Counting each side as at least 1 makes the loop carry on to 30, where the strip is 100x1.

The floor of one pixel per side also gives the loops a guaranteed end, provided the budget is at least 1. With 0 or a negative budget the count could never drop far enough, so the methods have to reject such values up front. I prefer an IllegalArgumentException to quietly reading them as unlimited, because a budget that comes out at zero is most likely a miscalculation in the caller, and ignoring it would allow exactly the large bitmap the caller tried to avoid.

One existing result needs protecting. For an image of size 0x0 calculateMaxSampleSize returns 0 today, because both ratios round up to 0. Dividing by that factor while counting would throw, so the budget step only runs when the factor is above 0 and the old answer survives. calculateInSampleSize divides by its factor in the cap loop already, so it has no such case to add.

The budget governs the integer factor only; a float scale applied afterwards could enlarge the bitmap again, and whether callers who set a budget do that still has to be checked. Tests should pin the 3 and 4 for the photo with a budget of 2,000,000, the 3000x2 strip, the 0x0 image, the rejection of 0, and equality between the old signatures and the unlimited budget. Since maxSize depends on the device, they should set it to a known size first.

@@ -1,7 +1,8 @@
 /*
  * Sizes decoded bitmaps for display by picking an integer subsampling factor and a float scale
  * that fit an image into a target size, capped by the largest GL texture side. maxSize is filled
- * once at class load and read by calculateInSampleSize and calculateMaxSampleSize.
+ * once at class load and read by calculateInSampleSize and calculateMaxSampleSize. Both also accept
+ * a pixel budget, which bounds width times height of the subsampled bitmap.
  * resolveTargetSize builds a target from a view, filling unset sides from a fallback.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public final class BitmapSizing {
+    /** Pixel budget that no image exceeds, so that only maxSize caps the result. */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public static ImageSize maxSize;
 
     static {
@@ -33,6 +37,20 @@
     public static int calculateInSampleSize(
             ImageSize imageSize, ImageSize resizeTo, ViewScaleType scaleType, boolean powerOf2Scaling)
     {
+        return calculateInSampleSize(
+                imageSize, resizeTo, scaleType, powerOf2Scaling, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Same as above, but goes on subsampling until the bitmap holds at most maxPixels pixels, even
+     * if that makes it smaller than resizeTo. maxPixels must be at least 1.
+     */
+    public static int calculateInSampleSize(
+            ImageSize imageSize, ImageSize resizeTo, ViewScaleType scaleType, boolean powerOf2Scaling,
+            long maxPixels)
+    {
+        checkMaxPixels(maxPixels);
+
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
 
@@ -74,7 +92,10 @@
         int maxHeight = maxSize.getHeight();
         // E.g. width 5000 with limit 2048 goes 1, 2, 3 when stepping by one (1666 wide) or 1, 2, 4
         // when doubling (1250 wide).
-        while (((width / inSampleSize) > maxWidth) || ((height / inSampleSize) > maxHeight)) {
+        // The pixel budget advances the same way: 4000x3000 with 2000000 pixels ends at 3 when
+        // stepping by one (1333x1000) or at 4 when doubling (1000x750).
+        while (((width / inSampleSize) > maxWidth) || ((height / inSampleSize) > maxHeight)
+                || (countPixels(width, height, inSampleSize) > maxPixels)) {
             if (powerOf2Scaling) {
                 inSampleSize *= 2;
             } else {
@@ -128,6 +149,16 @@
     }
 
     public static int calculateMaxSampleSize(ImageSize size) {
+        return calculateMaxSampleSize(size, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Same as above, but also brings the bitmap down to at most maxPixels pixels. maxPixels must be
+     * at least 1.
+     */
+    public static int calculateMaxSampleSize(ImageSize size, long maxPixels) {
+        checkMaxPixels(maxPixels);
+
         int width = size.getWidth();
         int height = size.getHeight();
         int maxWidth = maxSize.getWidth();
@@ -135,7 +166,26 @@
         // E.g. 5000x3000 with limit 2048: ceil(2.44)=3 and ceil(1.46)=2, so the result is 3.
         int widthSampleSize = (int)Math.ceil(width / (float)maxWidth);
         int heightSampleSize = (int)Math.ceil(height / (float)maxHeight);
-        return Math.max(widthSampleSize, heightSampleSize);
+        int sampleSize = Math.max(widthSampleSize, heightSampleSize);
+        // With 1000000 pixels that 3 (1666x1000) becomes 4 (1250x750). An empty image gives 0 and
+        // keeps it.
+        while ((sampleSize > 0) && (countPixels(width, height, sampleSize) > maxPixels)) {
+            sampleSize += 1;
+        }
+        return sampleSize;
+    }
+
+    private static void checkMaxPixels(long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1");
+        }
+    }
+
+    private static long countPixels(int width, int height, int sampleSize) {
+        // A thin side still counts as one pixel when the division drops it to 0.
+        long sampledWidth = Math.max(width / sampleSize, 1);
+        long sampledHeight = Math.max(height / sampleSize, 1);
+        return sampledWidth * sampledHeight;
     }
 
     public static ImageSize resolveTargetSize(ImageAware resizeTo, ImageSize fallback) {
